When the credits page is already open and the running activity receives another launch intent, nothing in the page reacts. It keeps the code, jump source, link and expanded state it was first opened with, so a user who follows a second link sees the earlier page.

The open page should switch to the launch that has just arrived, and later reads of the activity's intent should return that launch. If the new launch resolves to the same values, the current content should stay. Each arrival with jump source 3 should still count as a page view. First opening must behave as it does today.

The activity consumes its launch data in one place only. `onCreateActivityFragment` calls `readIntentExtras` and then `addCreditsFragment`. The first call copies the extras into `pageCode`, `jumpSource`, `originUrl` and `isExpanded`, and the second packs those fields into the fragment's arguments. Both steps belong to creation, and the activity has no `onNewIntent` of its own to repeat them.

That matters whenever Android delivers an intent to the existing instance instead of creating another one, which happens with a single-top launch mode or the matching intent flag. `getIntent()` also keeps returning the first intent unless someone calls `setIntent`. Whether current callers use such a launch still has to be checked in the manifest and at the call sites. The page is reachable through a route, though, so a caller can probably add that flag without touching this class.

Here is a concrete case. The page opens with code "a", no `jump_source` and no `isExpanded`, so the fragment gets "a", jump source 1 and `isExpanded` true. A second intent then reaches the same instance with code "b", `jump_source` 2 and `isExpanded` "0". Under the present lines the fragment keeps "a", 1 and true. It should instead get "b", 2 and false, because jump source 2 forces the collapsed state whatever the string says.

The smallest idea is to call `readIntentExtras` again from `onNewIntent`, and its last line, `rootFragment?.setToolbarTitle()`, almost invites that. It is not enough. The code, jump source and link travel to the fragment in a `Bundle` that is built once, so refreshing the activity's fields would leave the fragment on its old arguments. The activity's `isExpanded` would then describe one launch while the fragment's content came from another.

I therefore replace the fragment when the launch really changes. A new `CreditsRootFragment` starts from complete arguments, exactly as on first opening, and needs no new method for updating itself in place. Changing the arguments of a live fragment would depend on when it reads them, and that is a contract this activity should not rely on.

To know whether the launch has changed, I need to compare two launches as values. Three private fields plus a public flag make that awkward, so I gather the resolved values into a small private data class, `CreditsLaunch`, and have `readLaunch` return one. Its generated equality covers the code, the jump source, the link and the resolved expanded state. `pageCode`, `jumpSource` and `originUrl` then have no reason to exist as separate fields, and `currentLaunch` takes their place.

The comparison uses resolved values, not raw extras, and this has a useful effect. With `jump_source` 3, an intent that carries `isExpanded` "0" and one that omits the extra both resolve to false. If their code and link also match, they are equal and the page stays as it is. Any additional extras that the router may attach are ignored too, because they never influence what the fragment receives.

When the launches are equal, I keep the existing fragment. Rebuilding it would throw away whatever it has loaded and where the user has scrolled, only to build the same arguments again. I also leave the activity's `isExpanded` alone in that case. It is a public `var`, so the fragment may have changed it since opening, and resetting it under a fragment that stays would cause a surprise.

Analytics needs a deliberate decision, because today the "ActivityPageView" event is sent from inside the extras reading. I move it into `sendPageView`, so that reading an intent no longer has a side effect. `openLaunch` calls it before the fragment is added, which is the present order. The equal-launch branch calls it as well, since a visitor who arrives again through a jump source 3 link has still arrived. For example, two identical intents with jump source 3 send two events with the same `activity_url`, while the fragment is built only once.

Order also matters inside `openLaunch`. `CreditsRootFragment` looks up its host with `activity as? InteralActivity`, so it can probably read the host's public state as soon as it is attached. I set `currentLaunch` and `isExpanded` before adding the fragment, so the host already describes the new launch by then. `isExpanded` and `rootFragment` keep their names, types and visibility, and the class itself keeps its name and supertypes, so the cast in the fragment and the `instanceof` check in the page test still compile.

The old fragment has to leave the container, because `FragmentUtils.add` is an add and I do not want two pages stacked. `removeCreditsFragment` uses a plain `remove` with `commit`, not `commitNow`. If a second intent comes in very quickly, the first add may still be queued. An immediate removal could then run ahead of that add and leave the old fragment behind, whereas a queued removal runs after it. I call `super.onNewIntent` first, since the fragment library uses that call to note that saved state is no longer current, and this makes the commit legal.

A few smaller points follow. `onNewIntent` takes a nullable `Intent`, and a null one leaves the page untouched. `setIntent` runs before the comparison, so `getIntent()` returns the latest intent even when the fragment stays. The `rootFragment?.setToolbarTitle()` call goes away: during creation `rootFragment` is still null when it runs, so it does nothing, and on a changed launch it would only address a fragment that is about to be removed. The header comment describes the old flow through the fields, so it has to be rewritten too.

One case remains that I accept. The activity is the credit callback for every fragment it creates, so a request started by the removed fragment could still answer after the switch. Whether that fragment cancels its request has to be checked there. The result would be the same user's credits in any case, so I do not add an identity check to the callback for it.

Tests should first pin down opening: no extras give jump source 1 and an expanded page, `isExpanded` "1" gives a collapsed one, and jump sources 2 and 3 are collapsed for any string. They should then deliver a different intent to the running activity and check that exactly one `CreditsRootFragment` remains, carrying the new arguments, and that `getIntent()` returns the new intent. Finally, they should deliver an equal intent and check that `rootFragment` is the same instance, with one more page view event if the jump source is 3 and none otherwise.

@@ -1,13 +1,14 @@
 /*
  * Hosts the credits page in a translucent activity with no app bar or loading view.
- * `onCreateActivityFragment` first reads the intent extras into the fields, then packs those
- * fields into the arguments of a `CreditsRootFragment` and adds it to the container. The order
- * matters, because the arguments are built from the values set while reading the extras. The
+ * Each launch intent is read into a `CreditsLaunch`, which supplies the arguments of the
+ * `CreditsRootFragment` in the container. An intent that reaches the running page through
+ * `onNewIntent` replaces that fragment, unless it resolves to the launch already shown. The
  * activity acts as the `IResponseCredit` callback: credit results are forwarded to the root
  * fragment, and a title string is recorded.
  */
 package com.heytap.store.business.marketing.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.heytap.store.base.core.activity.StoreBaseActivity
 import com.heytap.store.base.core.navigation.SystemUiHelper
@@ -33,9 +34,8 @@
 
     }
 
-    private var pageCode: String? = null
-    private var jumpSource = 0
-    private var originUrl: String? = ""
+    // The launch that the current root fragment was built from.
+    private var currentLaunch: CreditsLaunch? = null
     private var title: String = "" //设置标题
     var rootFragment: CreditsRootFragment? = null
 
@@ -66,23 +66,58 @@
     }
 
     override fun onCreateActivityFragment() {
-        readIntentExtras()
-        addCreditsFragment()
+        openLaunch(readLaunch(intent))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Later reads of the activity's intent have to see the latest launch.
+        setIntent(intent)
+
+        val newLaunch = readLaunch(intent)
+        if (newLaunch == currentLaunch) {
+            // The page already shows this launch, so its content stays. The visit still counts.
+            sendPageView(newLaunch)
+            return
+        }
+        removeCreditsFragment()
+        openLaunch(newLaunch)
+    }
+
+    /**
+     * Shows [launch] in a new root fragment. The activity's own state is set first, because the
+     * fragment can look it up as soon as it is attached.
+     */
+    private fun openLaunch(launch: CreditsLaunch) {
+        currentLaunch = launch
+        isExpanded = launch.isExpanded
+        sendPageView(launch)
+        addCreditsFragment(launch)
     }
 
     override fun createViewModel(): InteralViewModel {
         return getActivityScopeViewModel(InteralViewModel::class.java)
     }
 
-    private fun addCreditsFragment() {
+    private fun removeCreditsFragment() {
+        val oldFragment = rootFragment ?: return
+        // A queued commit, so that it runs after an add of this fragment that is still pending.
+        supportFragmentManager.beginTransaction().remove(oldFragment).commit()
+        rootFragment = null
+    }
+
+    private fun addCreditsFragment(launch: CreditsLaunch) {
         val mArgs = Bundle()
         mArgs.putString(
             "code",
-            pageCode
+            launch.pageCode
         )
-        mArgs.putInt("jump_source", jumpSource)
-        mArgs.putString("origin_url", originUrl)
-        mArgs.putBoolean("isExpanded", isExpanded)
+        mArgs.putInt("jump_source", launch.jumpSource)
+        mArgs.putString("origin_url", launch.originUrl)
+        mArgs.putBoolean("isExpanded", launch.isExpanded)
         // The activity passes itself, so the fragment's credit callbacks come back through
         // `onCreditLoaded` and `onCreditError` below.
         rootFragment = CreditsRootFragment.newInstance(mArgs, this)
@@ -97,38 +132,51 @@
         )
     }
 
-    private fun readIntentExtras() {
-        pageCode = intent.getStringExtra("code")
+    /**
+     * The resolved values of one launch intent. Two launches are equal when they would give the
+     * root fragment the same arguments.
+     */
+    private data class CreditsLaunch(
+        val pageCode: String?,
+        val jumpSource: Int,
+        val originUrl: String?,
+        val isExpanded: Boolean
+    )
+
+    private fun readLaunch(intent: Intent): CreditsLaunch {
+        val pageCode = intent.getStringExtra("code")
         val extendStr = intent.getStringExtra("isExpanded")
         // The jump source defaults to 1 when the extra is absent.
-        jumpSource = intent.getIntExtra("jump_source", 1)
+        val jumpSource = intent.getIntExtra("jump_source", 1)
         // The link arrives as "original_link" but is forwarded to the fragment as "origin_url".
-        originUrl = intent.getStringExtra("original_link")
+        val originUrl = intent.getStringExtra("original_link")
 
         // A missing or empty extra means expanded. Only the exact string "1" collapses the page:
         // "1" gives false, while "0" or "true" give true.
-        isExpanded = if (extendStr.isNullOrEmpty()) {
+        var expanded = if (extendStr.isNullOrEmpty()) {
             true
         } else "1" != extendStr
 
         // Jump sources 2 and 3 always start collapsed, whatever the "isExpanded" extra said.
         if ( jumpSource == 2 || jumpSource == 3 ){
-            isExpanded = false
+            expanded = false
         }
+        return CreditsLaunch(pageCode, jumpSource, originUrl, expanded)
+    }
 
+    private fun sendPageView(launch: CreditsLaunch) {
         //sa
-        if (jumpSource == 3) {
+        if (launch.jumpSource == 3) {
             // Only jump source 3 sends the "ActivityPageView" analytics event, carrying the origin
             // link and a fixed page title.
             val statementBean = SensorsBean()
-            statementBean.setValue("activity_url", originUrl)
+            statementBean.setValue("activity_url", launch.originUrl)
             statementBean.setValue("page_title", "积分抵现")
             sendEvent(
                 statementBean,
                 "ActivityPageView"
             )
         }
-        rootFragment?.setToolbarTitle()
     }
 
     override fun onCreditError(e: Exception?) {
